The splash screen can strand the user. If storage permission is denied, a toast appears and nothing else happens, so the app sits on the splash with no way forward except leaving it by hand. A VIEW intent whose type is not a video type is also silently dropped: no permission is asked and the splash never closes. After a denial, the user should be able to ask for permission again or close the app. A non-video VIEW intent should open the main screen the same way a normal launch does. The existing toast should stay.

Five seconds after `onCreate`, `checkPermissionAndLaunch` reads the launching intent and takes one of two routes. Inside the try, an outer `if` checks for `Intent.ACTION_VIEW` with a non-null type. An inner `if` then requires the type to start with `video/`. If it does, the code builds a BitPermission request whose grant opens `Video_ActivityPlayer`. If it does not, the code reaches `else { return; }`. The outer `else` builds a second request whose grant shows an ad through `AdManager` and then opens `Video_MainActivity`.

That structure leaves two ways to get stuck, and the code's own comments admit both. The first is the inner `else`. Its comment says it also keeps `permissionRequest` definitely assigned before the request call. Its effect, though, is that any VIEW intent with a non-video type just returns. Nothing is requested, nothing navigates, and the splash stays on screen with no timer pending. The second is denial: both `onPermissionDenied` handlers show "Storage Permission is Necessary.." and stop. The video branch's comment says plainly that the user remains on the splash.

Take two concrete inputs. A VIEW intent with type `audio/mpeg` today passes the outer test, because the action matches and the type is non-null. It then fails `startsWith("video/")` and returns, so the user sees a splash forever. Under the new code the same intent builds the main-screen request. Permission is asked, and on grant the ad plays and `Video_MainActivity` opens.

The second input is a plain launcher intent where the user taps Deny. Today that shows the toast and nothing more. Under the new code the toast still shows, and then a non-cancelable dialog offers two buttons. "Ask Again" dismisses the dialog and calls `checkPermissionAndLaunch` afresh. "Close" dismisses it and calls `finish()`.

For the non-video VIEW case I considered three outcomes. Finishing the splash straight away would be one. Opening the player anyway would be another, but it would hand `PathUtil.getPath` a URI that the player has no reason to understand. The third is treating the intent like an ordinary launch. I prefer the third, because the main screen is where a user can actually do something. The outer `else` already covers the other "not a video to open" cases: a non-VIEW action and a missing type. So this keeps a single rule: only a VIEW intent of a video type goes to the player, and everything else goes to the main screen.

The cleanest way to get there without duplicating thirty lines is to pull the main-screen request out of the outer `else` into a method that returns the built `BitPermission`. Both the outer `else` and the former `return` branch then assign `permissionRequest = buildMainScreenRequest();`. That keeps the nested `if` shape and the single `permissionRequest.request()` call. It also makes the definite-assignment comment obsolete, because every branch now assigns.

I considered collapsing the two `if` levels into one condition and extracting the video route as well. That would mean re-indenting the whole player listener and moving code that is not changing in meaning, for no gain in behaviour. The extraction is limited to the piece that now has two callers.

The moved listener body stays as it is: the same toast text, the same `AdManager.getInstance().showAd` call, and the same `onComplete` that starts `AdState.adTimer` before opening the main screen and finishing. The only addition there is the call to the new dialog after the toast. The video branch's denial handler gets the same one-line addition, and its "remains on the splash" comment is replaced because it would no longer be true.

The dialog needs a little care. It is built with the `AlertDialog` from androidx.appcompat, which fits an activity that already extends `AppCompatActivity`. Its listeners use `DialogInterface.OnClickListener`, so both imports join the file.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise, finishing or recreating the activity while it is up would leak its window. `onDestroy` already cancels the delayed launch, so dismissing the dialog fits naturally beside `removeCallbacksAndMessages(null)`.

I guard the show in two ways. I skip it when `isFinishing()` is true, and I skip it when a dialog is already showing. The denial callback could probably arrive more than once or after a finish has begun, and stacking dialogs would be worse than the original toast. The dialog is non-cancelable so that a back press or an outside tap cannot put the user back in the old stranded state.

"Ask Again" has an edge case. If the user has chosen "don't ask again" in the system prompt, BitPermission will probably report denial again at once. The dialog then reappears, because the previous one was dismissed before the retry. That is an acceptable loop: it runs only on a tap, and "Close" is always available. Retrying through `checkPermissionAndLaunch` rather than re-requesting directly means the route is re-read from `getIntent()`, so a retry from a video VIEW intent still ends in the player.

I am leaving the `catch (Exception e)` path alone. It still swallows the exception without launching. Changing it would mean deciding what a failed BitPermission construction should fall back to, which is a separate question from denial and routing.

The class comment at the top also needs correcting. It currently says only non-VIEW or type-less intents go to the main screen, and it says nothing about denial. It will now say that every intent except a video VIEW takes the main-screen route, and that a denial brings up a choice to ask again or close.

A test should pin down a few things. A VIEW intent with a non-video type should, after the delay and a granted permission, end in `Video_MainActivity` rather than leaving the splash unfinished. A denial on either route should still show the same toast text and should then show the dialog. "Close" should finish the activity. "Ask Again" should trigger a new permission request. The existing Robolectric setups keep compiling, because the class, its public lifecycle methods and its route targets are unchanged. A splash built with a video view intent should still reach the player as before.

@@ -3,13 +3,15 @@
  * shared countdown in AdState whose finished flag is false while it ticks and true once it ends.
  * Five seconds later checkPermissionAndLaunch asks for storage read and write permission and then
  * routes on the launching intent. A VIEW intent with a video MIME type opens Video_ActivityPlayer
- * on the resolved file path, while a non-VIEW or type-less intent shows an ad and then opens
- * Video_MainActivity. Both routes start the ad countdown just before leaving and finish the
- * splash.
+ * on the resolved file path, while every other intent (non-VIEW, type-less, or a VIEW of another
+ * type) shows an ad and then opens Video_MainActivity. Both routes start the ad countdown just
+ * before leaving and finish the splash. A denied permission brings up a dialog that asks again or
+ * closes the splash instead of leaving the user on it.
  */
 package com.belmevik.hdvideoplayer.player.video_activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +39,11 @@
      * launch cannot fire after the activity is gone.
      */
     private final Handler launchHandler = new Handler();
+
+    /**
+     * Shown after a storage permission denial; kept so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
     public void onDestroy() {
         // Leaving the splash before the delay ends cancels the launch.
         launchHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -98,8 +111,8 @@
             com.ornach.bitpermission.BitPermission permissionRequest;
 
 
-            // A VIEW intent whose type does not start with video/ reaches the inner else and
-            // returns, so no permission is requested and the splash stays open.
+            // A VIEW intent whose type does not start with video/ reaches the inner else and takes
+            // the main-screen route, the same as a launch without a VIEW action or a type.
             if (Intent.ACTION_VIEW.equals(action) && type != null) {
 
                 if (Intent.ACTION_VIEW.equals(action) && type.startsWith("video/")) {
@@ -109,9 +122,9 @@
                     builder.setPermissionListener(new com.ornach.bitpermission.PermissionListener() {
                         @Override
                         public void onPermissionDenied(ArrayList<String> permissions) {
-                            // A denial only shows a toast and nothing navigates, so the user
-                            // remains on the splash.
+                            // A denial shows a toast and then offers to ask again or close.
                             ToastUtil.makeText(Video_SplashActivity.this, "Storage Permission is Necessary..").show();
+                            showPermissionDeniedDialog();
                         }
 
                         @Override
@@ -138,40 +151,14 @@
 
                     permissionRequest = builder.build();
                 } else {
-                    // Returning here also keeps permissionRequest definitely assigned at the
-                    // request call below, which the compiler requires.
-                    return;
+                    // The player cannot open other types, so this VIEW intent opens the main
+                    // screen like an ordinary launch.
+                    permissionRequest = buildMainScreenRequest();
                 }
 
             } else {
 
-
-                com.ornach.bitpermission.BitPermission.Builder builder = com.ornach.bitpermission.BitPermission.with(this);
-
-                builder.setPermissionListener(new com.ornach.bitpermission.PermissionListener() {
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> permissions) {
-                        ToastUtil.makeText(Video_SplashActivity.this, "Storage Permission is Necessary..").show();
-                    }
-
-                    @Override
-                    public void onPermissionGranted() {
-                        // The main screen opens only when the ad manager reports completion, not
-                        // as soon as permission is granted.
-                        AdManager.getInstance().showAd(Video_SplashActivity.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                AdState.adTimer.start();
-                                Intent intent = new Intent(Video_SplashActivity.this, Video_MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-
-                });
-                builder.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionRequest = builder.build();
+                permissionRequest = buildMainScreenRequest();
 
             }
 
@@ -183,4 +170,72 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Builds the storage permission request for the main-screen route: once granted, an ad is
+     * shown and Video_MainActivity opens when the ad manager reports completion.
+     */
+    private com.ornach.bitpermission.BitPermission buildMainScreenRequest() {
+        com.ornach.bitpermission.BitPermission.Builder builder = com.ornach.bitpermission.BitPermission.with(this);
+
+        builder.setPermissionListener(new com.ornach.bitpermission.PermissionListener() {
+            @Override
+            public void onPermissionDenied(ArrayList<String> permissions) {
+                ToastUtil.makeText(Video_SplashActivity.this, "Storage Permission is Necessary..").show();
+                showPermissionDeniedDialog();
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                // The main screen opens only when the ad manager reports completion, not as soon
+                // as permission is granted.
+                AdManager.getInstance().showAd(Video_SplashActivity.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        AdState.adTimer.start();
+                        Intent intent = new Intent(Video_SplashActivity.this, Video_MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+
+        });
+        builder.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return builder.build();
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user ask again or close the splash, so a
+     * denial no longer leaves the app sitting on the splash screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Videos on this device cannot be listed or played without storage access.")
+                .setCancelable(false)
+                .setPositiveButton("Ask Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-reads the intent, so the retry keeps the original route.
+                        checkPermissionAndLaunch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
 }
